The bubble floater spells out the same bookkeeping again and again. Every delayed or immediate handler message repeats its own remove-then-send sequence, in two different orders, and every drag event repeats the check that both float views exist before reaching for the trigger view by position. A future change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and have all the users share it. Timing, event handling, public methods and visible behaviour must stay exactly as they are today.

Two small rules are written out several times in this class. The first is that a handler message of a given kind must never be queued twice, so any pending one is removed before a new one goes in. The second is that the trigger view sits at index 0 of the float views and may only be touched when both views exist. Neither rule has a home of its own, so each method that depends on one restates it.

The message rule appears five times: in scheduleTimeout, scheduleVisibilityCheck, scheduleStateChange, setIdle and setPosition. The copies do not look alike. Two of them obtain a Message, remove the pending ones and then send it; setIdle removes first and finishes with sendToTarget; scheduleTimeout and setPosition remove and then call sendEmptyMessageDelayed. A reader has to work out whether those differences mean anything. They do not.

They are equivalent because a message that has been obtained but not sent is not in the queue, so removeMessages cannot touch it whichever comes first. sendMessage and sendToTarget amount to a delayed send with a delay of zero, and sendEmptyMessageDelayed is a delayed send of a message whose arguments are zero. One form, remove and then sendMessageDelayed with an obtained message, therefore covers all five, and I put it in replaceMessage with the code, the argument and the delay as parameters.

Three of the five, the ones that post msgState, also begin with the same isAttached check. That check must not move into replaceMessage. scheduleTimeout and the animated branch of setPosition send their messages without asking whether the floater is attached, and guarding them would silently drop a timeout or a refresh that is queued today. So the guard goes into a second layer, requestState, which returns when not attached and otherwise calls replaceMessage with msgState. The two unguarded users call replaceMessage directly.

With that in place, scheduleVisibilityCheck asks for stateHidden after 5000 ms, scheduleStateChange asks for stateShown with no delay, and setIdle asks for stateIdle with no delay. Each keeps its name, signature and access, so nothing that calls them needs to know. I keep these three methods rather than having callers use requestState, because their names carry the intent and setIdle is public.

An example shows the replacement at work. Say the floater is attached, scheduleVisibilityCheck runs at time 0 and scheduleStateChange runs at 2000 ms. Under the present lines the first call queues msgState with the hidden value for 5000 ms; the second removes it and queues the shown value for immediate handling, so the hide never arrives. Under the new lines requestState passes the same values to replaceMessage, the pending hidden message is removed, and the shown one is sent with delay 0. The outcome is the same, including when the floater is detached: both calls return before touching the handler.

One consequence of the rule deserves care, since it is easy to "fix" by accident. All state requests share the single code msgState, so a later request cancels an earlier one that has not been handled yet. If setIdle is followed at once by scheduleVisibilityCheck, the idle message is removed and only the delayed hide remains. That is how the present lines behave, and the shared method keeps it, because it removes by code alone and never looks at the state value.

The refresh case is similar. Suppose setPosition(0, 640, true) is called and then setPosition(0, 660, true) 40 ms later. Today the first refresh is removed and the second is due 100 ms after the second call, so a single refresh lands at 140 ms. replaceMessage(msgRefresh, 0, 100) does the same removal and the same delay. With anim false neither version posts anything, because the call stays inside the existing if. The argument 0 matches what the empty message carries.

The second rule is repeated in the three drag events and again in isTouchInTrigger. Each drag case fetches getFloatViews, breaks if the array is null or shorter than two, and then sets the visibility of floatViews[0]. isTouchInTrigger writes the same test as two separate ifs, one for null and one for a length of at most 1, and casts element 0 to BubbleTriggerView. For an integer length, "less than 2" and "at most 1" are the same condition, so one lookup serves all four.

I add getTriggerView, which returns the trigger view, or null when the pair is not there, and place it beside getBubbleView, since the two are counterparts. On top of it setTriggerVisibility sets the visibility and reports whether there was a view to set. The boolean matters for bubble_drag_trigger: today that case breaks out before calling updateVisibility on the bubble when the views are missing, so the bubble's update has to stay conditional on the trigger having been found.

Concretely, with an array of length 1, bubble_drag_trigger today breaks without hiding anything and without updating the bubble. In the new form getTriggerView gives null, setTriggerVisibility returns false and the if is skipped. With both views present, the trigger goes to View.GONE first and then updateVisibility(true) runs, in the same order as now. bubble_drag_moving and bubble_drag_done ignore the result because they have nothing further to do.

An alternative would be to keep the trigger view in a field assigned in createFloatViews. That would save the lookup, but it adds a second source of truth: the field could outlive the array when the floater is detached or rebuilt, and a drag event could then act on a stale view. Reading through getFloatViews each time keeps the lifetime tied to whatever that method returns. The cast now also runs for the drag events, which is safe because createFloatViews builds the array with a BubbleTriggerView first. Only a null in slot 0 would be treated differently, as absent instead of failing, and that method never puts one there.

Some comments have to follow the code. The one in createFloatViews says the trigger must stay at index 0 because the drag events and isTouchInTrigger read it from there; the reader is now getTriggerView, so it should say so. The remark about the cast moves to the lookup, while the remark that isTouchInTrigger updates the highlight as a side effect stays, since BubbleView calls that method with raw touch coordinates and probably relies on the highlight. The event strings stay as they are, because BubbleView notifies with them.

A test should pin the behaviour rather than the helpers. With a controllable looper, it should check that a shown request cancels a pending hide, that state requests do nothing while detached, that the timeout and the position refresh are still queued while detached, and that two animated moves yield one refresh 100 ms after the last. For the views, it should send each drag event with a null array, one view and both views, and confirm that the bubble is updated only for bubble_drag_trigger with both present.

@@ -129,8 +129,7 @@
      * timeout.
      */
     private void scheduleTimeout() {
-        getHandler().removeMessages(msgTimeout);
-        getHandler().sendEmptyMessageDelayed(msgTimeout, hideDelayMs);
+        replaceMessage(msgTimeout, 0, hideDelayMs);
     }
 
     /**
@@ -138,13 +137,28 @@
      * attached nothing is scheduled.
      */
     private void scheduleVisibilityCheck() {
+        requestState(stateHidden, 5000);
+    }
+
+    /**
+     * Asks the handler to store newState after delayMs. A later request replaces one that is still
+     * queued, whatever state it carries; when not attached nothing is sent.
+     */
+    private void requestState(int newState, long delayMs) {
         if (!isAttached()) {
             return;
         }
 
-        Message msg = getHandler().obtainMessage(msgState, stateHidden, 0);
-        getHandler().removeMessages(msgState);
-        getHandler().sendMessageDelayed(msg, 5000);
+        replaceMessage(msgState, newState, delayMs);
+    }
+
+    /**
+     * Removes any queued message with this code before sending the new one, so at most one of each
+     * kind stays queued. Works whether or not the floater is attached.
+     */
+    private void replaceMessage(int what, int arg, long delayMs) {
+        getHandler().removeMessages(what);
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(what, arg, 0), delayMs);
     }
 
     private int getState() {
@@ -242,15 +256,9 @@
     }
 
     void scheduleStateChange() {
-        if (!isAttached()) {
-            return;
-        }
-
         // Sends shown at once, with no delay, and drops any queued state change such as a pending
         // 5 s hide.
-        Message msg = getHandler().obtainMessage(msgState, stateShown, 0);
-        getHandler().removeMessages(msgState);
-        getHandler().sendMessage(msg);
+        requestState(stateShown, 0);
     }
 
     /**
@@ -263,14 +271,9 @@
     }
 
     public void setIdle() {
-        if (!isAttached()) {
-            return;
-        }
-
         // The idle state and its refresh take effect only when the handler processes the message,
         // not during this call.
-        getHandler().removeMessages(msgState);
-        getHandler().obtainMessage(msgState, stateIdle, 0).sendToTarget();
+        requestState(stateIdle, 0);
     }
 
     public void resumeAutoShow() {
@@ -393,8 +396,7 @@
         SdkPrefs.setFloatWindowPosition(x, y);
 
         if (anim) {
-            getHandler().removeMessages(msgRefresh);
-            getHandler().sendEmptyMessageDelayed(msgRefresh, 100);
+            replaceMessage(msgRefresh, 0, 100);
         }
     }
 
@@ -435,56 +437,31 @@
                 break;
             }
 
-            case "bubble_drag_moving": { // 移动气泡，展示隐藏布局
-                BaseFloatView[] floatViews = getFloatViews();
-                // Each drag event needs both views; index 0 is the trigger view built in
-                // createFloatViews.
-                if (floatViews == null || floatViews.length < 2) {
-                    break;
-                }
-
-                floatViews[0].setVisibility(View.VISIBLE);
+            case "bubble_drag_moving": // 移动气泡，展示隐藏布局
+                setTriggerVisibility(View.VISIBLE);
                 break;
-            }
-
-            case "bubble_drag_trigger": { // 进入隐藏区域，隐藏气泡
-                BaseFloatView[] floatViews = getFloatViews();
-                if (floatViews == null || floatViews.length < 2) {
-                    break;
-                }
-
+
+            case "bubble_drag_trigger": // 进入隐藏区域，隐藏气泡
                 // Dropping onto the trigger area hides the trigger view and updates the bubble's
                 // visibility.
-                floatViews[0].setVisibility(View.GONE);
-                getBubbleView().updateVisibility(true);
+                if (setTriggerVisibility(View.GONE)) {
+                    getBubbleView().updateVisibility(true);
+                }
                 break;
-            }
-
-            case "bubble_drag_done": {
-                BaseFloatView[] floatViews = getFloatViews();
-                if (floatViews == null || floatViews.length < 2) {
-                    break;
-                }
-
-                floatViews[0].setVisibility(View.GONE);
+
+            case "bubble_drag_done":
+                setTriggerVisibility(View.GONE);
                 break;
-            }
         }
     }
 
     public boolean isTouchInTrigger(float x, float y) {
-        BaseFloatView[] floatViews = getFloatViews();
-        if (floatViews == null) {
+        BubbleTriggerView triggerView = getTriggerView();
+        if (triggerView == null) {
             return false;
         }
 
-        if (floatViews.length <= 1) {
-            return false;
-        }
-
-        // The cast relies on createFloatViews putting the trigger view first; the trigger's
-        // highlight is also updated as a side effect.
-        BubbleTriggerView triggerView = (BubbleTriggerView) floatViews[0];
+        // The trigger's highlight is also updated as a side effect.
         boolean in = getBoundsOnScreen(triggerView.getTriggerHiddenAreaView()).contains(x, y);
         triggerView.setTriggerActive(in);
         return in;
@@ -496,8 +473,8 @@
 
     @Override
     protected BaseFloatView[] createFloatViews(Activity activity) {
-        // Spans the full screen width at the bottom; it must stay at index 0 because the drag
-        // events and isTouchInTrigger read it from there.
+        // Spans the full screen width at the bottom; it must stay at index 0 because
+        // getTriggerView reads it from there.
         BubbleTriggerView triggerView = new BubbleTriggerView(
                 FloatLayoutParamsFactory.createSizedParams(
                         ScreenUtil.getScreenWidth(PluginHost.getHostContext()),
@@ -680,6 +657,32 @@
     }
 
 
+    /**
+     * Returns the trigger view, or null unless both float views exist. The cast relies on
+     * createFloatViews putting the trigger view first.
+     */
+    private BubbleTriggerView getTriggerView() {
+        BaseFloatView[] floatViews = getFloatViews();
+        if (floatViews == null || floatViews.length < 2) {
+            return null;
+        }
+
+        return (BubbleTriggerView) floatViews[0];
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no trigger view to update.
+     */
+    private boolean setTriggerVisibility(int visibility) {
+        BubbleTriggerView triggerView = getTriggerView();
+        if (triggerView == null) {
+            return false;
+        }
+
+        triggerView.setVisibility(visibility);
+        return true;
+    }
+
     public BubbleView getBubbleView() {
         // Casts the base class's top view, which getTopFloatView above also returns.
         return (BubbleView) super.getTopFloatView();
